The injury status view always shows 11 rows for the home side and 11 for the away side, and the page hosting it has no say in that. Two teams seldom have the same number of injured players, and a page may want only a short list. Let the host choose the number of rows for each side separately, including none for a side with nobody injured. The choice should take effect immediately if the view is on screen, and should hold when the view is detached and attached again. Pages that choose nothing must keep 11 rows per side.

The row count lives in one place today: the loop in upData runs over `0 until 11` and adds one InjuryStatusModel to mHomeLs and one to mWayLs on every pass. Both lists therefore always end with 11 entries and always have the same length. The two setMaxItem calls take their value from the list sizes, so they follow along with 11 as well. Nothing in that path reads a value that a host could influence.

The need comes from what the widget represents. Injuries belong to a team, and the home and away numbers are independent of each other. A single literal shared by both sides cannot express three players out on one side and five on the other, nor a side with a full squad. Because upData is private and runs from onAttachedToWindow, a host also has no later moment at which it could correct the result.

I want the count to be state of the view, one value per side, with 11 as the starting value of both. A public setRowCount(homeCount, wayCount) changes them together. I prefer one call with two arguments to two separate setters, because a host most likely learns both numbers at the same time, and one call means one rebuild instead of two. The default becomes a named constant, DEFAULT_ROW_COUNT, which also gives a host a way to return to the usual length without repeating the number.

The obvious alternative is to leave the lists at 11 and only pass a smaller number to setMaxItem. That looks cheaper, but it makes the visible length depend entirely on how XGridLayout applies a cap to an adapter holding more items, and it can never show more than 11. Building each list at the wanted length keeps the present relation intact: the adapter holds exactly the rows to be shown and the cap equals the list size. The existing order, adapters first and caps afterwards, can stay as it is.

Another route is to let the host hand over lists of InjuryStatusModel. That is a larger promise than I want to make here, since upData fills the lists with default-constructed models and the view would then be expected to present whatever a host puts in them. The count is the part that can be offered now without suggesting more than the view delivers, and it does not stand in the way of real entries later.

Timing matters for the setter. A host may well call it straight after creating the view, before any attach. In that case I only store the values, because onAttachedToWindow calls upData anyway and picks them up. If the view is already attached, waiting for the next attach would leave the old rows on screen, so the setter calls upData itself. The test for this is isAttachedToWindow. A call made while the view is detached follows the storing path too, and the next attach applies it.

Keeping the counts in fields is also what makes them survive re-attachment. Each attach rebuilds the lists from scratch, so a count that was applied only to the lists would be lost the first time the view leaves the window and returns. With mHomeRowCount and mWayRowCount read inside upData, every rebuild uses the latest choice. Clearing before filling still matters, otherwise rows would pile up across attaches, so that step moves into the small fillRows helper that serves both sides.

Some concrete values. Under the present lines any attach gives list sizes 11 and 11, and setMaxItem receives 11 for each grid. With the new lines and no call to the setter, both counts are DEFAULT_ROW_COUNT, so the sizes and the caps are again 11 and 11. After setRowCount(3, 5) the home list holds 3 models and the away list 5, the home grid gets a cap of 3 and the away grid a cap of 5. Detaching and attaching again gives 3 and 5 once more.

Zero is a legitimate input, not an error: setRowCount(0, 4) leaves the home list empty and passes 0 to its setMaxItem. I still have to check whether XGridLayout reads a cap of 0 as no rows or as no limit, but the adapter is given an empty list, so there should be nothing to draw under either reading. A negative count has no meaning of its own, and I treat it as 0 so that a subtraction slip in a host ends in an empty side and not in a crash from the view. Repeating the counts already in use returns early, which avoids rebuilding rows that would come out the same.

The comments need care as well. The header says that upData fills both lists with 11 models, and the note above the setMaxItem calls says the size is 11 here; both become true only of the default. I reword them to speak of each side's own count, and mention the default of 11 in the header.

A test should pin the default first: attach without calling the setter and expect 11 items on each side. Next come different counts set before attach, the same call on an attached view with the new sizes expected at once, and a detach and attach cycle that keeps them. Growing from a small count to one above 11 deserves a case, because it exercises the cap rising after the adapter has received more items. Zero on one side and a negative value complete the set, both expecting an empty list on that side and an unaffected one on the other.

@@ -1,8 +1,9 @@
 /*
  * Custom frame that inflates the injury layout and binds two grid layouts, home and way, each to
  * its own adapter during construction. Each time the view is attached to a window, upData fills
- * both lists with 11 default-constructed models, pushes them into the adapters and caps each grid
- * at the list size. Neither adapter reads the item it is given. Row content comes only from the
+ * each list with as many default-constructed models as that side's row count asks for, 11 unless
+ * the host sets another count, pushes them into the adapters and caps each grid at its list
+ * size. Neither adapter reads the item it is given. Row content comes only from the
  * position and a fixed description.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.injury_status
@@ -30,6 +31,12 @@
     private var mHomeAdapter: CommAdapter<InjuryStatusModel>? = null
     private var mWayAdapter: CommAdapter<InjuryStatusModel>? = null
 
+    /**
+     * Row count of each side. Kept in fields so that counts set by the host survive a re-attach.
+     */
+    private var mHomeRowCount = DEFAULT_ROW_COUNT
+    private var mWayRowCount = DEFAULT_ROW_COUNT
+
     init {
         inflate(context, R.layout.injury_status, this)
         initAdapter()
@@ -43,6 +50,25 @@
         upData()
     }
 
+    /**
+     * Sets how many rows each side shows. A side with nobody injured takes 0, and a negative
+     * count is treated as 0. Both sides start at [DEFAULT_ROW_COUNT].
+     *
+     * While the view is not attached the counts are only stored, and the next attach uses them.
+     * On an attached view the rows are rebuilt at once.
+     */
+    fun setRowCount(homeCount: Int, wayCount: Int) {
+        val home = homeCount.coerceAtLeast(0)
+        val way = wayCount.coerceAtLeast(0)
+        // Nothing to rebuild when the host repeats the counts already in use.
+        if (home == mHomeRowCount && way == mWayRowCount) return
+        mHomeRowCount = home
+        mWayRowCount = way
+        if (isAttachedToWindow) {
+            upData()
+        }
+    }
+
 
     /**
      * Property initializers run in textual order after the init block above, so init code must not
@@ -52,20 +78,24 @@
     private val mWayLs = mutableListOf<InjuryStatusModel>()
 
     private fun upData() {
-        // Clearing first keeps each list at exactly 11 entries however many times the view is
-        // attached.
-        mHomeLs.clear()
-        mWayLs.clear()
-        for (i in 0 until 11) {
-            mHomeLs.add(InjuryStatusModel())
-            mWayLs.add(InjuryStatusModel())
-        }
+        fillRows(mHomeLs, mHomeRowCount)
+        fillRows(mWayLs, mWayRowCount)
         mHomeAdapter?.changeAll(mHomeLs)
         mWayAdapter?.changeAll(mWayLs)
-        // The max item count follows the list size, which is 11 here, so every row built above can
-        // be shown.
+        // The max item count follows each list's own size, so every row built above can be shown
+        // even when the two sides differ.
         mWayXGridLayout.setMaxItem(mWayLs.size)
         mHomeXGridLayout.setMaxItem(mHomeLs.size)
+    }
+
+    /**
+     * Clearing first keeps the list at exactly [count] entries however many times it is filled.
+     */
+    private fun fillRows(ls: MutableList<InjuryStatusModel>, count: Int) {
+        ls.clear()
+        repeat(count) {
+            ls.add(InjuryStatusModel())
+        }
     }
 
     /**
@@ -100,4 +130,11 @@
 
     }
 
+    companion object {
+        /**
+         * Rows shown on each side until the host calls [setRowCount].
+         */
+        const val DEFAULT_ROW_COUNT = 11
+    }
+
 }
